In the family member list, a recycled row can show the bind button on a member who is still waiting for confirmation, or keep another member's name and hint when the status is unrecognised. Each row should reflect only its own member, so nobody is offered a wrong action.

When bind state is displayed, the row's widgets are set according to the status string. The waiting branch sets the hint's text and colour, makes the hint visible and sets the bind name, but never touches `bind_btn`. The branch that offers binding makes that button visible. Since row views are reused, a waiting member can inherit a visible button from the row's previous occupant. The chain also ends after the binding branch, so a status none of the branches matches leaves name, hint and button as they were.

The remedy is to have every path decide the visibility of both widgets. The waiting branch hides the button explicitly, and a closing `else` covers any other status by writing the member's own name and hiding both hint and button. I considered resetting everything ahead of the chain, but the branches already state their own visibility, so filling the two gaps follows the existing shape and leaves the other branches alone. Giving up view reuse would also hide the symptom, at the cost of inflating every row.

Take a row last used for an unbound member, with the button visible, now reused for a member with status "0". Today the waiting hint appears next to a live bind button; afterwards the button is gone and only the hint shows. If the same row is reused for a member with a null status and the name "Li", it currently keeps the earlier member's phone number and button; afterwards it reads "Li" with neither hint nor button. With an empty name it shows the phone number, so the row is still identifiable.

Freshly inflated waiting rows lose the button too if the layout starts it visible, which is probably what a waiting state should mean. `FamilyFragment` builds this adapter with bind state on, so it gets the corrected rows with no change of its own. A test should pass one convert view through status "2", then "0", then an unknown value, checking the name and both visibilities each time.

@@ -96,6 +96,8 @@
 						com.zhibao.store.R.string.wait_ok));
 				holder.bind_hint.setTextColor(Color.rgb(118, 118, 118));
 				holder.bind_hint.setVisibility(View.VISIBLE);
+				// A recycled row may still show the button of an unbound member.
+				holder.bind_btn.setVisibility(View.GONE);
 				holder.family_tv
 						.setText(mList.get(position).getBindName());
 			}else if("1".equals(mList.get(position).getBindStatus())){
@@ -123,6 +125,16 @@
 						.setText(mList.get(position).getBindPhone());
 				holder.bind_hint.setVisibility(View.GONE);
 				holder.bind_btn.setVisibility(View.VISIBLE);
+			}else{
+				// Any other status shows only who the member is, so that nothing is left over
+				// from the member a recycled row showed before.
+				if("".equals(mList.get(position).getBindName())){
+					holder.family_tv.setText(mList.get(position).getBindPhone());
+				}else{
+					holder.family_tv.setText(mList.get(position).getBindName());
+				}
+				holder.bind_hint.setVisibility(View.GONE);
+				holder.bind_btn.setVisibility(View.GONE);
 			}
 		}
 
